Saving the capture-assist settings and restoring them each spell out how the OuterWall, Embedded and InnerWall families of the defect tree map to the snapshot, six near-identical conditions on each side. The two copies have to mirror each other by hand, so changing a family or adding one means matching edits in many places, and a slip silently loses a selection or puts it in the wrong family. The correspondence should be stated once per family and serve both directions. Snapshot contents, restored selections and everything callers use today must stay exactly as they are.

The tree walk that fills an AssistAnalysisPa and the tree walk that reads one back are two halves of the same relation. On the saving side, workOn has six conditions: three for nodes without a classification, one per family, and three for nodes that have a classification and are selected. On the restoring side, workOn has six more of the same shape. Each family is therefore named four times, and each time it is paired by hand with a member of the snapshot.

Nothing ties those pairs together. OuterWall goes with setSelectOuter, isSelectOuter and getAlgosOuter, but that fact exists only because twelve conditions happen to agree. If someone copies the Embedded block and forgets to change one getter, the code still compiles, because the three families use members of the same types. The result is a selection stored under one family and looked up under another.

Such a slip would be hard to notice. The class comment says that a stored snapshot is compared with a fresh one through deepEquals, and both snapshots are built by the same saving walk, so a wrong pairing there affects both equally. It would only surface on a restore, as a tree that comes back different from the one that was saved. The present pairs are all consistent as far as I read them, so this is a structural weakness rather than a wrong result today.

I want one entry per family that carries everything the walks need: the CaptureTypeFamily constant, how to read the selection flag, how to write it, and where the algorithm names live. A small private enum, FamilyMapping, does this with three constants. Method references to the existing AssistAnalysisPa accessors fill each entry, so the snapshot class itself needs no new member. A fourth family then means one more constant, plus whatever members the snapshot needs to hold it.

The smaller alternative is to pull out one helper per direction and pass it the family and the accessors. That shortens the conditions, but each direction still lists its three families and its own accessor choices, so the two lists can still drift apart. Another option is a switch on the family that returns the right name collection, but the flags would need two further switches. Keeping the accessors side by side in one constant is what actually removes the duplication.

The two operations sit on the enum as saveNode and restoreNode. Each first asks whether the node has a classification. Without one, the node stands for the whole family and only the flag matters. With one, only the algorithm names matter. That is the same split the present conditions make, since each of them starts by testing getCaptureTypeClassification against null.

Take a selected Embedded node with a classification named X while saving. Today the first three conditions fail because the classification is not null, the OuterWall one fails on the family, and the Embedded one matches; if the Embedded names do not yet contain "X", it is added. With the mapping, the lookup returns EMBEDDED, saveNode sees a classification and a selected node, and it adds "X" to the same names under the same contains check. A second selected Embedded node with the same name adds nothing in either case.

Take an InnerWall node without a classification, and a snapshot whose inner flag is false. Restoring today calls node.setSelected(false) through isSelectInner. With the mapping, INNER_WALL reads the flag through the same isSelectInner and calls node.setSelected(false) as well. On the saving side an unselected node of this kind writes false through setSelectInner, so an unselected family is still recorded explicitly rather than skipped.

The one asymmetry I keep on purpose is in restoring classification nodes. Today they are only ever set to true, when their name is in the family's collection, and otherwise keep the false left by the selectNodeAndChild call that runs before the walk. It would be tidy to write setSelected with the result of contains, but that makes extra calls on unselected nodes, and I do not know whether setSelected has effects beyond the node itself. The clear therefore stays necessary, and its comment has to say why in terms of the new arrangement.

Nodes whose family is none of the three, or is null, need care. Today they match no condition and are passed over. The lookup compares with ==, as the present code does, so a null family is harmless, and it returns null when nothing matches. Both workOn methods check for that and do nothing. Throwing there would be wrong, because a root or grouping node probably has no family and is a normal part of the walk.

For the algorithm names I type the accessor as returning a Collection of String. The walks only call contains and add on it, so there is no reason to demand anything narrower. The flag reader is a Predicate and the writer a BiConsumer with a Boolean, which fits the isSelect and setSelect members as they are used now. These come from java.util and java.util.function, so the imports grow by four. The present code already captures a local variable that is not declared final, so the language level allows method references.

The workers handed to attachWorkerNodes stay anonymous classes with the same workOn signature. Only the bodies shrink, to a lookup and a single call. Nothing public changes: the enum is private, and a presenter that calls restoreContext on the shared instance with a chosen snapshot passes the same argument and gets the same tree. The order in which nodes are visited is still up to attachWorkerNodes, so names land in their collections in the same order as before, which matters if the comparison of snapshots depends on order.

The class comment already describes the mapping and its reverse, so I extend it with a sentence saying where the mapping is held. The remarks about family nodes and about keeping names unique belong with the code they explain, so they move onto the enum's methods instead of staying in the walks.

A test should pin the round trip for each family separately. Build a tree with one family node and two classification nodes per family, select the family node and one classification in only one family, take a snapshot, clear the tree, restore, and check every node's selection. Running it three times with a different family each time catches a crossed accessor, which a single case with everything selected would miss. Further cases should cover a duplicate classification name, which must be stored once, and a node without a family, which must leave the snapshot untouched and stay unselected after a restore.

@@ -5,7 +5,8 @@
  * fresh one and compares it with deepEquals, undo restores the stored snapshot, and validate just
  * drops it. Building a snapshot walks the defect tree: family nodes record their selection flag,
  * and selected classification nodes add their name to that family's algorithm list. Restoring
- * clears the tree and replays the same mapping in reverse.
+ * clears the tree and replays the same mapping in reverse. FamilyMapping holds that mapping, one
+ * entry per family, for both directions.
  */
 package fr.pelnenia.impact.context;
 
@@ -24,7 +25,74 @@
 import fr.privenex.impact.analysisassist.userinput.CaptureAssistAnalysisInputUser;
 import fr.privenex.impact.analysisassist.userinput.CaptureAssistInputManager;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public final class CaptureAssistAnalysisContext implements IManageContext {
+	/**
+	 * Ties each family of the defect tree to the snapshot members that hold its selection flag and
+	 * its algorithm names, so that saving and restoring always use the same pairs.
+	 */
+	private enum FamilyMapping {
+		OUTER_WALL(CaptureAssistClassificationUtil.CaptureTypeFamily.OuterWall,
+				AssistAnalysisPa::isSelectOuter, AssistAnalysisPa::setSelectOuter, AssistAnalysisPa::getAlgosOuter),
+		EMBEDDED(CaptureAssistClassificationUtil.CaptureTypeFamily.Embedded,
+				AssistAnalysisPa::isSelectEmbedded, AssistAnalysisPa::setSelectEmbedded, AssistAnalysisPa::getAlgosEmbedded),
+		INNER_WALL(CaptureAssistClassificationUtil.CaptureTypeFamily.InnerWall,
+				AssistAnalysisPa::isSelectInner, AssistAnalysisPa::setSelectInner, AssistAnalysisPa::getAlgosInner);
+
+		private final CaptureAssistClassificationUtil.CaptureTypeFamily family;
+		private final Predicate<AssistAnalysisPa> flagReader;
+		private final BiConsumer<AssistAnalysisPa, Boolean> flagWriter;
+		private final Function<AssistAnalysisPa, Collection<String>> algosReader;
+
+		FamilyMapping(CaptureAssistClassificationUtil.CaptureTypeFamily family, Predicate<AssistAnalysisPa> flagReader,
+				BiConsumer<AssistAnalysisPa, Boolean> flagWriter,
+				Function<AssistAnalysisPa, Collection<String>> algosReader) {
+			this.family = family;
+			this.flagReader = flagReader;
+			this.flagWriter = flagWriter;
+			this.algosReader = algosReader;
+		}
+
+		/**
+		 * Returns the mapping of the node's family, or null when the node belongs to none of them.
+		 */
+		static FamilyMapping of(CaptureAssistClassificationUtil.DefectTreeNode node) {
+			for (FamilyMapping mapping : values()) {
+				if (mapping.family == node.getCaptureTypeFamily()) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+
+		void saveNode(CaptureAssistClassificationUtil.DefectTreeNode node, AssistAnalysisPa assistAnalysisPa) {
+			if (node.getCaptureTypeClassification() == null) {
+				// A node with no classification stands for the whole family.
+				flagWriter.accept(assistAnalysisPa, node.isSelected());
+			} else if (node.isSelected()) {
+				// The contains check keeps names unique within the family.
+				Collection<String> algos = algosReader.apply(assistAnalysisPa);
+				if (!algos.contains(node.getCaptureTypeClassification().name())) {
+					algos.add(node.getCaptureTypeClassification().name());
+				}
+			}
+		}
+
+		void restoreNode(CaptureAssistClassificationUtil.DefectTreeNode node, AssistAnalysisPa assistAnalysisPa) {
+			if (node.getCaptureTypeClassification() == null) {
+				node.setSelected(flagReader.test(assistAnalysisPa));
+			} else if (algosReader.apply(assistAnalysisPa).contains(node.getCaptureTypeClassification().name())) {
+				// A classification whose name is absent is left as it is, so the caller has to
+				// clear the tree beforehand.
+				node.setSelected(true);
+			}
+		}
+	}
+
 	/**
 	 * Taken from the segmentation manager's singleton at construction, so this context and that
 	 * manager share one node.
@@ -170,44 +238,9 @@
 
 			@Override
 			public void workOn(CaptureAssistClassificationUtil.DefectTreeNode node) {
-				// A node with no classification stands for a whole family; its selection flag
-				// becomes that family's select flag.
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.OuterWall) {
-					assistAnalysisPa.setSelectOuter(node.isSelected());
-				}
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.Embedded) {
-					assistAnalysisPa.setSelectEmbedded(node.isSelected());
-				}
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.InnerWall) {
-					assistAnalysisPa.setSelectInner(node.isSelected());
-				}
-
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.OuterWall
-						&& node.isSelected()) {
-					// The contains check keeps names unique; for example, two selected Embedded
-					// nodes whose classification is named X add "X" to the embedded list only
-					// once.
-					if (!assistAnalysisPa.getAlgosOuter().contains(node.getCaptureTypeClassification().name())) {
-						assistAnalysisPa.getAlgosOuter().add(node.getCaptureTypeClassification().name());
-					}
-				}
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.Embedded
-						&& node.isSelected()) {
-					if (!assistAnalysisPa.getAlgosEmbedded().contains(node.getCaptureTypeClassification().name())) {
-						assistAnalysisPa.getAlgosEmbedded().add(node.getCaptureTypeClassification().name());
-					}
-				}
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.InnerWall
-						&& node.isSelected()) {
-					if (!assistAnalysisPa.getAlgosInner().contains(node.getCaptureTypeClassification().name())) {
-						assistAnalysisPa.getAlgosInner().add(node.getCaptureTypeClassification().name());
-					}
+				FamilyMapping mapping = FamilyMapping.of(node);
+				if (mapping != null) {
+					mapping.saveNode(node, assistAnalysisPa);
 				}
 			}
 		});
@@ -248,47 +281,19 @@
 		this.examinationVolumeNode.setValue(assistAnalysisPa.getFilterWidthArea());
 		this.punctualLengthNode.setValue(assistAnalysisPa.getFilterLength());
 		this.includeGeometryNode.setValue(assistAnalysisPa.isIncludedGeometry());
-		// Clears the whole tree first, because the classification branches below only ever set
-		// nodes to selected; without this, earlier selections would survive the restore.
+		// Clears the whole tree first, because FamilyMapping.restoreNode only ever sets
+		// classification nodes to selected; without this, earlier selections would survive the
+		// restore.
 		ImpactTreeNodeUtil.selectNodeAndChild((AImpactTreeNode) defectTreeNodeNode.getValue(), false);
 		ImpactTreeNodeUtil.attachWorkerNodes((AImpactTreeNode) defectTreeNodeNode.getValue(),
 				new ImpactTreeNodeUtil.INodeWorker<CaptureAssistClassificationUtil.DefectTreeNode>() {
 
 			@Override
 			public void workOn(CaptureAssistClassificationUtil.DefectTreeNode node) {
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.OuterWall) {
-					node.setSelected(assistAnalysisPa.isSelectOuter());
+				FamilyMapping mapping = FamilyMapping.of(node);
+				if (mapping != null) {
+					mapping.restoreNode(node, assistAnalysisPa);
 				}
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.Embedded) {
-					node.setSelected(assistAnalysisPa.isSelectEmbedded());
-				}
-				if (node.getCaptureTypeClassification() == null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.InnerWall) {
-					node.setSelected(assistAnalysisPa.isSelectInner());
-				}
-
-				// A classification node is selected only when its name is in its family's
-				// algorithm list; otherwise it keeps the false set by the earlier clear.
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.OuterWall) {
-					if (assistAnalysisPa.getAlgosOuter().contains(node.getCaptureTypeClassification().name())) {
-						node.setSelected(true);
-					}
-				}
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.Embedded) {
-					if (assistAnalysisPa.getAlgosEmbedded().contains(node.getCaptureTypeClassification().name())) {
-						node.setSelected(true);
-					}
-				}
-				if (node.getCaptureTypeClassification() != null
-						&& node.getCaptureTypeFamily() == CaptureAssistClassificationUtil.CaptureTypeFamily.InnerWall) {
-					if (assistAnalysisPa.getAlgosInner().contains(node.getCaptureTypeClassification().name())) {
-						node.setSelected(true);
-					}
-				}
 			}
 		});
 	}
